The filter tests leave several of the screen's choices half-covered. The dollar currency is checked only in the result the screen hands back. Nothing shows that it is stored or shown again when the filters reopen. The clear test asserts pesos after clearing but never picks another currency first. Bathrooms, the area range and the price "to" value are chosen in the long test but never checked on reopening. The area spinners' "to" list is never looked at. Add cases so that every accepted filter, currency included, survives the round trip to the search screen and back.

The first test is the only one that takes accepted filters through the search screen and checks them when the filter screen opens again. On reopening it checks the type label, the rent radio, the two-bedroom radio and the position of the price "from" spinner. It chooses two bathrooms, an area range and a price "to" value, but after reopening it reads none of them. Those choices are checked only as query parameters built from the stored search. So if the screen stored a bathroom count but failed to show it again, nothing would catch it.

Currency is weaker still. The test theCheckedCurrencyGoesWithTheFilter clicks optDolar, accepts, and reads TipoDivisa from the filter in the result intent. It never hands that result back, so it says nothing about whether the search screen keeps the currency. The clearing test includes optPesos among the radios that must be checked after a clear. But it never checks optDolar beforehand. A clear that forgot the currency would still pass, because pesos is already the default.

The area spinners get no coverage of their own. The price spinners have a dedicated test showing that the "to" list follows the "from" choice. For area, the only evidence is one line in the long test: positions 1 and 2 give "50.0-100.0" for SUP. Nothing shows which values the area "to" list offers once a "from" is picked.

I want three things. The first is a new test that accepts a full set of filters, returns to the search screen, waits for the save and reopens through the drawer entry. It then checks every control: currency, bathrooms, the untouched defaults, and the selected values of all four range spinners. The second is an area counterpart to the price "to" test. The third is a sharper clearing test that moves the currency away from pesos before clearing and checks the currency stored after the final accept.

Two small helpers make this readable. Reading the handed-back filter means casting getSerializableExtra("filtroBusqueda") from the shadow's result intent. That cast line appears in two tests, and the new tests need it too. I will call the helper handedBack() rather than chosen(), because the existing tests already have locals named chosen. I will also move the comment about the Serializable extra onto the helper, since that is where the fact will live.

The query parameters are the other repeated chain: new SearchUrlBuilder().buildSearchRequest("", ..., new Paginacion()).getRestContainer().getUrlParameters(). It appears twice in the first test, and the new tests use it as well. A parameters(InmuebleBusqueda) helper returning Map<String, Object> keeps the call identical, with the same empty text and the same fresh Paginacion. I am not naming it query, because the first test has a local called query. Java would accept both, but the line would read badly.

For the spinners I want the selected value rather than the position. After reopening, the price "to" list is rebuilt from the "from" choice. The value is what the user chose, and the position is an accident of that rebuild. The priceToChoices test already reads the selected DataAdapterSpinner's getValue for 5e6. A selected(int spinner) helper beside choices does the same, and that existing assert can use it without changing what it checks. Position 0 carries 0 as its value, according to the comment on select, so selected() gives 0 there. That is consistent with choices() skipping position 0.

Which values can I assert without guessing? From the long test, price "from" 2 with "to" 3 gives "1000000.0-5000000.0", so 1e6 and 5e6. Area "from" 1 with "to" 2 gives "50.0-100.0", so 50 and 100. The reopen test repeats exactly those four selections, so after reopening it can expect 1e6, 5e6, 50 and 100 from selected(). On the first opening it can also expect the same price and SUP strings from parameters(handedBack()), plus bathrooms 2, which the long test shows comes back as an integer.

For the area test I restrict myself to what those lines imply. Price "from" at position 3 (2e6) makes the "to" choices start at 2e6. So a rebuilt area "to" list with "from" at position 1 (50) starts 50, 100. If the area list were not rebuilt, "to" position 2 would still have to be 100 for the known SUP string. Either way, the first two choices are 50 and 100. The test asserts choices(R.id.spnrSuperficieHasta).subList(0, 2) equals [50, 100]. It then selects position 2, checks that selected() gives 100, accepts, and checks SUP on the handed-back filter. I deliberately avoid asserting a fallback for a lower "to" on the area side. The price test shows that behaviour for price, but nothing here tells me which area value a higher "from" position carries.

Timing matters in the reopen test. The filter screen reads the stored search when it opens, so it must not reopen before the search screen has saved. The long test waits for a result row for the same reason. Here I cannot predict what the server returns for a house for sale in dollars with these ranges. So I wait on the thing I need: stored() is not null and its operation's TipoDivisa is Dolar. That one condition proves the save happened and that the currency was kept. The reopen then goes through R.id.drawer_layout_lyt_search, the same entry the long test uses for its second opening.

The clearing test gets click(R.id.optDolar) next to the rent click. Its loop already asserts optPesos is checked after each clear, and with this change that assert actually proves something. After the final accept, the test already checks bedrooms and type of the stored search. I add a check that TipoDivisa is not Dolar. The file only ever names TipoDivisa.Dolar, so I write it as assertFalse on Dolar.equals rather than inventing another constant. A null currency also passes, which is fine here: the point is that the dollar choice did not survive the clear.

theCheckedCurrencyGoesWithTheFilter keeps its exact assertion, only reading the filter through handedBack(). priceToChoices keeps its assertions on 5e6, position 0, 1e7 and 0, with the 5e6 check going through selected(). In the long test, the stored-search query checks and the three-bedroom price check give the same strings through parameters(stored()). No check is dropped or loosened.

As a worked example, in the new reopen test the handed-back filter on the first opening gives price "1000000.0-5000000.0", SUP "50.0-100.0" and bathrooms 2. After the return and the wait, the reopened screen has optDolar checked, optPesos unchecked, optBano2 checked, and optVenta and optDorm0 still checked. The four spinners read 1e6, 5e6, 50 and 100. Today none of the currency or spinner facts after a reopening is checked anywhere in the class, apart from the position of the price "from" spinner.

No new imports are needed. Map, DataAdapterSpinner, Spinner, TipoDivisa, SearchUrlBuilder and Paginacion are already imported, and await, shadowOf and the assert methods are already in use.

@@ -213,6 +213,21 @@
      */
     private InmuebleBusqueda stored() {
         return StoreProvider.getStore(InmuebleBusqueda.class).load();
+    }
+
+    /**
+     * The filter the finished screen hands back; it comes as a Serializable extra under
+     * "filtroBusqueda" in the result intent.
+     */
+    private InmuebleBusqueda handedBack() {
+        return (InmuebleBusqueda) shadowOf(filters.get()).getResultIntent().getSerializableExtra("filtroBusqueda");
+    }
+
+    /**
+     * The query parameters SearchUrlBuilder derives from a search, with no text and a fresh page.
+     */
+    private Map<String, Object> parameters(InmuebleBusqueda busqueda) {
+        return new SearchUrlBuilder().buildSearchRequest("", busqueda, new Paginacion()).getRestContainer().getUrlParameters();
     }
 
     @Test
@@ -249,7 +264,7 @@
         // saved. Category "MCO1473" goes with the apartment type on this site, price and SUP are
         // "from-to" strings of floats, bedrooms and bathrooms are integers, and furnished is
         // absent.
-        Map<String, Object> query = new SearchUrlBuilder().buildSearchRequest("", stored(), new Paginacion()).getRestContainer().getUrlParameters();
+        Map<String, Object> query = parameters(stored());
         assertEquals("MCO1473", query.get("category"));
         assertEquals("1000000.0-5000000.0", query.get("price"));
         assertEquals("50.0-100.0", query.get("SUP"));
@@ -270,7 +285,7 @@
         // label says so.
         await(() -> paginator().equals("No se encontraron propiedades") && rows() == 0);
         assertEquals(3, stored().getDormitorios());
-        assertEquals("1000000.0-5000000.0", new SearchUrlBuilder().buildSearchRequest("", stored(), new Paginacion()).getRestContainer().getUrlParameters().get("price"));
+        assertEquals("1000000.0-5000000.0", parameters(stored()).get("price"));
 
         // Cancel, then Back, keep the search as it was, also at the next move of the map.
         openFilters(R.id.action_btnFiltros);
@@ -296,6 +311,9 @@
     public void clearingResetsEveryControlForgetsTheStoredSearchAndSaysSo() throws InterruptedException {
         FiltrosActivity screen = openFilters(R.id.action_btnFiltros);
         click(R.id.optArriendo);
+        // Dollars are checked so that the pesos asserted after each clear is a reset, not the
+        // default left alone.
+        click(R.id.optDolar);
         chooseType(3);
         select(R.id.spnrPrecioDesde, 4);
         select(R.id.spnrSuperficieDesde, 2);
@@ -322,6 +340,8 @@
         await(() -> stored() != null && !search.get().findViewById(R.id.layout_progressBar_center).isShown());
         assertEquals(0, stored().getDormitorios());
         assertEquals("Casa", stored().getTipoPropiedad().name());
+        // The dollars checked before the clear are not stored with the default search.
+        assertFalse(TipoDivisa.Dolar.equals(stored().getOperacion().TipoDivisa));
         assertEquals("Viendo 1-1 de 1", paginator());
     }
 
@@ -416,6 +436,13 @@
         return values;
     }
 
+    /**
+     * Value of a spinner's selected entry; position 0 gives 0.
+     */
+    private float selected(int spinner) {
+        return ((DataAdapterSpinner) ((Spinner) filters.get().findViewById(spinner)).getSelectedItem()).getValue();
+    }
+
     @Test
     public void priceToChoicesStartAtTheFromChoiceAndDropALowerTo() {
         openFilters(R.id.action_btnFiltros);
@@ -429,25 +456,69 @@
         select(R.id.spnrPrecioDesde, 2);
         // The earlier "to" of 5e6 is not below the new "from" at position 2 (1e6 in the query
         // above), so it stays selected.
-        assertEquals(5e6f, ((DataAdapterSpinner) ((Spinner) filters.get().findViewById(R.id.spnrPrecioHasta)).getSelectedItem()).getValue(), 0f);
+        assertEquals(5e6f, selected(R.id.spnrPrecioHasta), 0f);
         // "From" at position 5 is 1e7, above the chosen 5e6, so "to" falls back to position 0,
         // which the result carries as 0.
         select(R.id.spnrPrecioDesde, 5);
         assertEquals(0, ((Spinner) filters.get().findViewById(R.id.spnrPrecioHasta)).getSelectedItemPosition());
         click(R.id.filtros_btnAceptar);
-        // The chosen filter comes back as a Serializable extra under "filtroBusqueda".
-        InmuebleBusqueda chosen = (InmuebleBusqueda) shadowOf(filters.get()).getResultIntent().getSerializableExtra("filtroBusqueda");
+        InmuebleBusqueda chosen = handedBack();
         assertEquals(1e7f, chosen.getOperacion().PrecioDesde.getValue(), 0f);
         assertEquals(0f, chosen.getOperacion().PrecioHasta.getValue(), 0f);
     }
 
     @Test
+    public void areaToChoicesStartAtTheFromChoiceAndComeBackAsTheSupRange() {
+        openFilters(R.id.action_btnFiltros);
+        select(R.id.spnrSuperficieDesde, 1);
+        // "From" at position 1 is 50, so the "to" choices open with 50 and then 100.
+        assertEquals(Arrays.asList(50f, 100f), choices(R.id.spnrSuperficieHasta).subList(0, 2));
+        select(R.id.spnrSuperficieHasta, 2);
+        assertEquals(100f, selected(R.id.spnrSuperficieHasta), 0f);
+        click(R.id.filtros_btnAceptar);
+        assertEquals("50.0-100.0", parameters(handedBack()).get("SUP"));
+    }
+
+    @Test
     public void theCheckedCurrencyGoesWithTheFilter() {
         openFilters(R.id.action_btnFiltros);
         click(R.id.optDolar);
         click(R.id.filtros_btnAceptar);
-        InmuebleBusqueda chosen = (InmuebleBusqueda) shadowOf(filters.get()).getResultIntent().getSerializableExtra("filtroBusqueda");
+        InmuebleBusqueda chosen = handedBack();
         assertEquals(TipoDivisa.Dolar, chosen.getOperacion().TipoDivisa);
+    }
+
+    @Test
+    public void reopeningShowsEveryAcceptedFilterAgain() throws InterruptedException {
+        openFilters(R.id.action_btnFiltros);
+        click(R.id.optDolar);
+        select(R.id.spnrPrecioDesde, 2);
+        select(R.id.spnrPrecioHasta, 3);
+        select(R.id.spnrSuperficieDesde, 1);
+        select(R.id.spnrSuperficieHasta, 2);
+        click(R.id.optBano2);
+        click(R.id.filtros_btnAceptar);
+        Map<String, Object> accepted = parameters(handedBack());
+        assertEquals("1000000.0-5000000.0", accepted.get("price"));
+        assertEquals("50.0-100.0", accepted.get("SUP"));
+        assertEquals(2, accepted.get("bathrooms"));
+        returnToSearch();
+        // The screen opens from the stored search, so the wait is for the search screen to have
+        // saved the dollars, whatever its search finds.
+        await(() -> stored() != null && TipoDivisa.Dolar.equals(stored().getOperacion().TipoDivisa));
+
+        FiltrosActivity screen = openFilters(R.id.drawer_layout_lyt_search);
+        assertTrue(((RadioButton) screen.findViewById(R.id.optDolar)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.optPesos)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.optBano2)).isChecked());
+        // Choices left alone keep their defaults.
+        for (int id : new int[]{R.id.optVenta, R.id.optDorm0})
+            assertTrue(((RadioButton) screen.findViewById(id)).isChecked());
+        // Values rather than positions, since the "to" lists are rebuilt from the "from" choices.
+        assertEquals(1e6f, selected(R.id.spnrPrecioDesde), 0f);
+        assertEquals(5e6f, selected(R.id.spnrPrecioHasta), 0f);
+        assertEquals(50f, selected(R.id.spnrSuperficieDesde), 0f);
+        assertEquals(100f, selected(R.id.spnrSuperficieHasta), 0f);
     }
 
     @Test
